The interaction tests mostly check each toggle in one direction only. The client test checks the unfollow message but never a bone that turns following back on. The sitting test checks that poses clear when the Komaru sits down, but not when it stands up, and it never sits it down a second time. Petting is said to leave following alone and to add no particles for an untamed Komaru, yet neither is asserted. No test checks that a loaded following value decides which way the next bone goes. All of these should be covered.

The interaction tests drive `m_6071_` with a powder, a bone or any other item. The bone and the other item flip state: following in one case, `m_21827_` in the other. Most of the checks stop after the first flip, so a return path that breaks would slip through.

The server half of the bone test already loops over false and true and watches `followOwnerGoal` leave and rejoin the goal map. The client half is weaker. It builds `onClient`, gives it an owner, sets `f_91074_`, sends one bone, and asserts that `player.messages` equals a list holding only "Komaru unfollow owner now". Nothing checks the message for following again. If the client branch always reported unfollow, or reported nothing on the way back, the test would still pass. I will send a second bone after that assertion. Then `onClient.isFollowing()` must be true again, the list must hold two entries, the first must still be the unfollow component, and the second must differ from it. I deliberately do not spell out the second text, because no line in the test states it. Checking that it differs is enough to catch a client that repeats the same message. That a server bone adds no message follows from the existing assertion, which expects exactly one entry after the server loop and one client bone.

For example, under the present lines the client part ends with `player.messages` equal to a one-element list. Under the new lines it goes on to a list of size 2 whose element 0 is still that same component. If `onClient` did not really flip following on the client, the second message would likely repeat "unfollow", and `assertNotEquals` would catch it.

The other-item test sets rabbit, lying and sleeping on a tame Komaru. It asserts that the first click returns `InteractionResult.SUCCESS`, sets `m_21827_` and clears all three poses. Then it clicks once more and checks only that `m_21827_` is false. The second click's return value is never checked, and the poses are not re-examined after standing up. Since they were already cleared, re-checking them would prove nothing anyway. The file's header says any other item clears the poses and toggles `m_21827_`, which means both directions. So I replace that last pair with a loop over false and true. Each round sets the three poses again, clicks, and asserts SUCCESS, the expected `m_21827_`, and no pose left. As values: the present test sees `m_21827_` go true, then false, with pose checks only after the first click. The new test sees true, false, true, with freshly set poses cleared after every click. The old `assertFalse(komaru.m_21827_())` becomes the first round's `assertEquals(false, ...)`, so no check is lost.

In the petting test, the closing comment claims that a sneaking player with a bone pets rather than toggling following. It also says the untamed Komaru only hisses and "nothing else is recorded". But the only particle assertion comes right after the tame petting. After the untamed petting, only `level.sounds` is checked. I add two assertions. Right after the five particles, the tame Komaru must still follow and still hold `followOwnerGoal` in `f_21345_.goals`. Like the bone test, this relies on a freshly owned Komaru starting out following. After `komaru().m_6071_`, the particle count must still be 5. Both only pin down what the comments already promise. The sound list assertion stays where it is, and my additions record no sounds.

The save test already runs both values through `m_7380_` and `m_7378_`. It starts the loaded Komaru opposite to the saved one, but it only reads `isFollowing()` back. Nothing connects a loaded value to the interaction that reads it. A loaded Komaru whose flag says not-following while the bone logic believes otherwise would toggle the wrong way, and no test would notice. So I add one new test. The loaded Komaru gets its owner first and then loads a tag from a Komaru saved with following false. The saved Komaru has no owner, so its tag probably carries none, and loading probably leaves the owner in place. The test asserts the loaded value is false. Then it loops over true and false, sending a bone each round and checking both `isFollowing()` and the goal map. The order matters. If I called `m_21828_` after loading, it might reset following, since ownership appears to start a Komaru following, and the loaded state would be lost before the bone. That is why the owner comes first.

I considered an alternative: extending `followingSurvivesSaveAndLoad` to assert the goal map right after loading. That would assume `m_7378_` itself edits the goal selector, and nothing in these tests suggests it does. Going through a bone asks only what the bone test already establishes: `m_6071_` reads the current following state and adds or removes `followOwnerGoal` to match. If loading left a stale goal in the map, the first bone still adds it, so `containsKey` is true. The second bone must remove it. That is the direction a stale state would get wrong.

I also weighed sending more bones in the server loop, such as a third round. It would repeat an already proven transition and add nothing new. The client half and the loaded case are where the gaps are.

None of these changes touches the static helpers `komaru` and `player`. `komaru` is static so that `KomaruGoalsTest` can import it, so its signature and its starting of the mod stay exactly as they are. The new test uses the instance helper `komaru()` and `player(level, Items.f_42399_)` the same way the bone test does. It needs no new imports: `CompoundTag`, `Items` and `MAIN_HAND` are already imported, and `assertNotEquals` comes from the static import of `Assertions.*`.

The header comment lists what each test reads from the level and player. I add one sentence saying every toggle is checked both ways, including after a save and load, so the header still describes the file. The existing comments in the changed tests stay true. The client comment still explains why unfollow comes first, and the petting comment's "nothing else is recorded" is now enforced rather than only stated.

The edge cases are worth stating. The other-item player has no stack, and that stays so. The loop sets all three poses each round, so a branch that clears only some of them, or clears them only on sitting down, fails on its own. For the client messages I compare with `get(0)` and `get(1)` after a size check, so a missing second message fails cleanly on size. It cannot slip through as an index error that hides the real cause.

@@ -3,7 +3,8 @@
  * levels. The item in the main hand chooses the branch. The mod's powder tames or heals. A bone
  * toggles following, or pets when the player sneaks. Any other item clears the poses and toggles
  * m_21827_. Each test reads the result from what the level and player record: entity events,
- * sounds, particles, messages and the goal selector's map.
+ * sounds, particles, messages and the goal selector's map. Every toggle is checked both ways,
+ * including after a save and load.
  */
 package net.sellavik.komarumod.entity.custom;
 
@@ -118,6 +119,13 @@
         Minecraft.m_91087_().f_91074_ = player;
         onClient.m_6071_(player, MAIN_HAND);
         assertEquals(List.of(new Component("Komaru unfollow owner now")), player.messages);
+        // A second bone turns following back on. The client must report that too, with a second
+        // message that differs from the first, while the first message stays in place.
+        onClient.m_6071_(player, MAIN_HAND);
+        assertTrue(onClient.isFollowing());
+        assertEquals(2, player.messages.size());
+        assertEquals(new Component("Komaru unfollow owner now"), player.messages.get(0));
+        assertNotEquals(player.messages.get(0), player.messages.get(1));
     }
 
     @Test
@@ -132,8 +140,17 @@
         assertEquals(InteractionResult.SUCCESS, komaru.m_6071_(player, MAIN_HAND));
         assertTrue(komaru.m_21827_());
         assertFalse(komaru.isRabbit() || komaru.isLying() || komaru.m_5803_());
-        komaru.m_6071_(player, MAIN_HAND);
-        assertFalse(komaru.m_21827_());
+        // Each later click takes the same branch, so it must also succeed and flip m_21827_ once.
+        // The poses are set again before every click, which shows that standing up clears them
+        // as surely as sitting down does.
+        for (boolean sitting : new boolean[] {false, true}) {
+            komaru.setRabbit(true);
+            komaru.setLying(true);
+            komaru.setSleeping(true);
+            assertEquals(InteractionResult.SUCCESS, komaru.m_6071_(player, MAIN_HAND));
+            assertEquals(sitting, komaru.m_21827_());
+            assertFalse(komaru.isRabbit() || komaru.isLying() || komaru.m_5803_());
+        }
     }
 
     @Test
@@ -148,7 +165,12 @@
         assertEquals(InteractionResult.SUCCESS, tame.m_6071_(player, MAIN_HAND));
         assertEquals(0, tame.f_19797_);
         assertEquals(5, level.particles.size());
+        // Petting leaves the follow toggle alone: the tame Komaru still follows and keeps
+        // followOwnerGoal in the goal map.
+        assertTrue(tame.isFollowing() && tame.f_21345_.goals.containsKey(tame.followOwnerGoal));
         komaru().m_6071_(player, MAIN_HAND);
+        // The untamed Komaru adds no particles of its own.
+        assertEquals(5, level.particles.size());
         // A sneaking player with a bone pets rather than toggling following. The tame Komaru purrs
         // and gives five particles, the untamed one hisses, and nothing else is recorded.
         assertEquals(List.of(SoundEvents.f_11792_, SoundEvents.f_11789_), level.sounds);
@@ -166,6 +188,27 @@
             saved.m_7380_(tag);
             loaded.m_7378_(tag);
             assertEquals(following, loaded.isFollowing());
+        }
+    }
+
+    @Test
+    void boneTogglesFollowingFromTheLoadedValue() {
+        Player player = player(level, Items.f_42399_);
+        KomaruEntity saved = komaru(), loaded = komaru();
+        loaded.m_21828_(player);
+        saved.setFollowing(false);
+        CompoundTag tag = new CompoundTag();
+        saved.m_7380_(tag);
+        loaded.m_7378_(tag);
+        // The owner is given before loading, and saved has no owner to write, so loaded keeps its
+        // owner while taking not-following from the tag. The first bone must then turn following
+        // on rather than off, and the second must turn it off again, with followOwnerGoal
+        // joining and leaving the goal map each time.
+        assertFalse(loaded.isFollowing());
+        for (boolean following : new boolean[] {true, false}) {
+            loaded.m_6071_(player, MAIN_HAND);
+            assertEquals(following, loaded.isFollowing());
+            assertEquals(following, loaded.f_21345_.goals.containsKey(loaded.followOwnerGoal));
         }
     }
 
